A ribbon trail fails in unhelpful ways when something goes wrong. Each trail's points go to one shared immediate-mode renderer, and that renderer has a fixed vertex capacity. A trail that grows past it is accepted and then breaks deep inside the renderer during drawing, with an exception that never mentions the trail. Non-finite points are stored silently and drawn as garbage. A missing falloff texture surfaces as a bare class-initialisation failure. Each of these should fail where it starts, with a message that says what was wrong and what to do about it.

Today `addSegment` accepts any pair of points. It turns the left-right direction into a perpendicular of length 3.5 and appends two vertices and two UVs to its arrays. Nothing limits how large those arrays grow. `render` later pushes every stored vertex into the static `ImmediateModeRenderer20`, which is built with the three-argument constructor. That constructor probably sizes the renderer for 5000 vertices. If a trail holds more, the renderer writes past its own buffer partway through the loop, after `begin` has already run. The result is an index exception from inside the library, with no mention of the trail, and probably a renderer left in its begun state. Every `ClothGrid` trail shares that renderer, so the real cause is hard to trace.

I want the limit to be a named number that the trail itself enforces. I will add a public `MAX_VERTICES` of 5000 and pass it explicitly through the four-argument constructor `ImmediateModeRenderer20(MAX_VERTICES, false, true, 1)`. The capacity stays what it is today, but the trail and the renderer now agree on it by construction. `addSegment` will then refuse a pair that would take the count past the limit. It throws an `IllegalStateException` that states the current count and the limit, and tells the caller to call `clear()`.

I considered checking in `render` instead, before `begin`. But by then the mistake is far from where it happened, and the caller cannot tell which `addSegment` call overflowed. Quietly dropping the extra segments was another option. That hides a real bug in whatever feeds the trail, which is worse than the present crash. Throwing at the point of insertion names the trail and the moment it filled up.

The second gap is non-finite input. If `left` or `right` holds a NaN or an infinity, the arithmetic in `addSegment` carries it straight into the stored vertices. Nothing complains, and the strip draws as nothing or as a stray triangle across the screen. I will reject such points up front with an `IllegalArgumentException` whose message includes both vectors. The check is a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`, which stay safe on older Android targets. Coincident points are a different case and I will leave them alone. `Vector2.nor()` leaves a zero vector unchanged, so both vertices land on `left`. That is a harmless degenerate pair, and cloth points can legitimately meet, so throwing there would break callers that work today.

The third gap is the static `falloffTexture`. It is loaded in a field initialiser, and `GameRenderer` binds it directly. If the file is missing, the `GdxRuntimeException` from `Texture` is wrapped in an `ExceptionInInitializerError` the first time the class is touched. That first touch is probably a `new RibbonTrail()` in the cloth setup, so the stack trace points at the cloth and not at the assets. I will move the load into a private static method that catches `GdxRuntimeException` and rethrows a new one. The new message names the path and says the texture must be packaged with the assets, and it keeps the original as the cause. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. The field keeps its name, type and public static access, so `RibbonTrail.falloffTexture.bind()` compiles and behaves as before.

Two examples. For `left` (0,0) and `right` (10,0), both the present and the new code store (0,-3.5) and (0,3.5), so the geometry comment stays true. For `left` (NaN,0) and `right` (10,0), the present code stores NaN vertices and returns 0. The new code throws with the text "Ribbon segment needs finite points, got left (NaN,0.0) and right (10.0,0.0)".

For capacity, 2500 segments give exactly 5000 vertices, and both versions accept them. On call 2501, `vertices.size` is 5000 and 5000 + 2 exceeds 5000. The new code throws there and stores nothing. The present code stores the pair and fails later inside `render`.

A test should pin down several things. Exactly 2500 segments must be accepted and the next one rejected. After `clear()` the trail must accept segments again. A NaN or infinite coordinate in either argument must be rejected with nothing appended. Coincident points must still be accepted and give two equal vertices. The return value stays 0 on success, so nothing changes for callers that follow the rules.

@@ -11,12 +11,16 @@
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * A triangle trail of points
  */
 public final class RibbonTrail {
-	public static Texture falloffTexture = new Texture("data/falloff.png");
+	private static final String FALLOFF_TEXTURE_PATH = "data/falloff.png";
+	/** Most vertices one trail may hold, which is what the shared renderer can take in one strip. */
+	public static final int MAX_VERTICES = 5000;
+	public static Texture falloffTexture = loadFalloffTexture();
 	private Array<Vector2> uvs = new Array<Vector2>();
 	private Array<Vector2> vertices = new Array<Vector2>();
 	private Vector2 normal = new Vector2();
@@ -26,12 +30,19 @@
 	public RibbonTrail() {
 		if(renderer == null) {
 			// One renderer, with per-vertex colour and one texture coordinate, is shared by every
-			// trail and is created by the first instance.
-			renderer = new ImmediateModeRenderer20(false, true, 1);
+			// trail and is created by the first instance. It holds at most MAX_VERTICES vertices.
+			renderer = new ImmediateModeRenderer20(MAX_VERTICES, false, true, 1);
 		}
 	}
 	
 	public final int addSegment(final Vector2 left, final Vector2 right) {
+		if(!isFinite(left) || !isFinite(right)) {
+			throw new IllegalArgumentException("Ribbon segment needs finite points, got left " + left + " and right " + right);
+		}
+		if(vertices.size + 2 > MAX_VERTICES) {
+			throw new IllegalStateException("Ribbon trail is full: it holds " + vertices.size
+					+ " vertices and the renderer takes at most " + MAX_VERTICES + "; call clear() before adding more segments");
+		}
 		// The offset is perpendicular to the left-right direction, has length 3.5, and is applied
 		// on both sides of left. For left (0,0) and right (10,0), this gives vertices (0,-3.5) and
 		// (0,3.5).
@@ -68,4 +79,18 @@
 	    
 	    renderer.end();
 	}
+	
+	private static boolean isFinite(final Vector2 point) {
+		return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+				&& !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+	}
+	
+	private static Texture loadFalloffTexture() {
+		try {
+			return new Texture(FALLOFF_TEXTURE_PATH);
+		} catch(GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the ribbon falloff texture from " + FALLOFF_TEXTURE_PATH
+					+ "; check that it is packaged with the assets", e);
+		}
+	}
 }
